A yogurt maker's traits are all nullable, so an app that wants to say "this appliance has limited support" must test every one in both trait domains itself. Let callers ask the device, or either trait group alone, which traits are absent. The answer should use the existing property names in declaration order, Google domain first, and be empty when nothing is absent.

Each trait is a nullable property backed by `lazy`, so the only sign that a yogurt maker lacks, say, `timer` is that the property reads as null. That suits a screen that needs one trait, but there is no way to ask the broader question. A caller who wants to know what is absent has to write one null check per property across `googleTraits` and `standardTraits`, and has to extend those checks by hand if a group ever gains a trait.

I want each group to answer for its own traits, because the group is where the properties are declared and where a new trait would be added. The device then joins the two answers. I could put all the null checks on the device, but that would separate them from the declarations they depend on and leave no answer for a caller that holds only one group. A plain Boolean would be smaller, but it would not say which feature is absent, and the caller would be back to checking each property. Names are enough here: they match the property names exactly, and `operationalState` and `extendedOperationalState` stay distinct, so the joined list is unambiguous without a domain prefix.

Take a device whose provider returns `cook`, `timer` and `onOff` only. Today `googleTraits.extendedOperationalState` and `standardTraits.operationalState` each read as null, and the caller has to combine those facts. With `missingTraits()`, the Google group gives `["extendedOperationalState"]`, the standard group gives `["operationalState"]`, and the device gives both names in that order. If the provider returns all the traits, all three calls give an empty list. If it returns none, the device gives `cook`, `timer`, `extendedOperationalState`, `onOff`, `operationalState`.

The main side effect is that asking the question reads every trait in the group, which runs any lookup that is still pending. That cannot be avoided, since absence is only known after the lookup, so the comments should say it. For the same reason I prefer a function to a property: a call suggests work more clearly than a field-like read does. The answer needs no storage of its own, because `lazy` already keeps each result, including null. It follows that a trait found absent on first read stays absent for the life of that group, and the list agrees with what the properties return.

Nothing changes for existing callers. The factory builds both groups from the same `traitProvider` and passes them to the device constructor, and no constructor changes. A test should pin down the all-present, none-present and mixed cases, check the exact spelling and order of the names, and confirm that the device's list is the Google list followed by the standard one. It should also check that calling the function twice gives equal lists.

@@ -33,6 +33,14 @@
    * Every instance shares the companion as its factory.
    */
   override val factory: DeviceTypeFactory<GoogleYogurtmakerDevice> = GoogleYogurtmakerDevice
+
+  /**
+   * Names every trait that this device lacks, those of the Google domain first and those of the
+   * Matter Standard domain after them. The list is empty when the device has all of its traits.
+   * Both groups are read in full, which triggers any pending lookups.
+   */
+  public fun missingTraits(): List<String> =
+    googleTraits.missingTraits() + standardTraits.missingTraits()
 
   override fun equals(other: Any?): Boolean {
     // The base class check comes before identity, so an object equals itself only if DeviceType
@@ -94,6 +102,17 @@
     public val extendedOperationalState: ExtendedOperationalState? by lazy(ExtendedOperationalStateProvider(traitProvider))
 
     /**
+     * Names the traits of this group that the device lacks, spelled like the properties and in
+     * the order they are declared. The list is empty when all three are present. Every trait is
+     * read, which triggers any pending lookups.
+     */
+    public fun missingTraits(): List<String> = buildList {
+      if (cook == null) add("cook")
+      if (timer == null) add("timer")
+      if (extendedOperationalState == null) add("extendedOperationalState")
+    }
+
+    /**
      * All three traits are read here, so each lazy lookup runs at most once per group, with null
      * cached like any other result. Missing traits on both sides count as a match.
      */
@@ -140,6 +159,16 @@
     public val operationalState: OperationalState? by lazy(OperationalStateProvider(traitProvider))
 
     /**
+     * Names the traits of this group that the device lacks, spelled like the properties and in
+     * the order they are declared. The list is empty when both are present. Every trait is read,
+     * which triggers any pending lookups.
+     */
+    public fun missingTraits(): List<String> = buildList {
+      if (onOff == null) add("onOff")
+      if (operationalState == null) add("operationalState")
+    }
+
+    /**
      * Both traits are read on each side, and two groups that both lack a trait count as equal.
      */
     override fun equals(other: Any?): Boolean {
